When a login attempt fails or needs a second verification step, the listener opens a new screen by calling startActivity on whatever context it was given. Automatic login may be started from an application or service context, not an Activity, and there the platform refuses to start a screen that has no task, so the login screen or the confirmation screen crashes instead of opening. Failed automatic logins and verification prompts should open their screen whatever kind of context the login was started from. When the context is an Activity, behaviour must stay exactly as it is now.

Today the listener reaches a new screen in three ways. The NEED_VERIFY and NEED_DYNAMIC_VERIFY cases both call context.startActivity with the prepared TwiceConfirmActivity intent. Every silent failure path ends in gotoUdbLoginActivity, which calls context.startActivity with an intent for UdbLoginActivity that carries the "successListener" extra. In all three spots the context is the one passed to the constructor, used as is.

Silent mode is exactly the case where the context is least likely to be an Activity. The helper builds this listener with silent set to true for its static login from stored account data. That is an automatic login, and it may well run at process start, from an Application, a Service or a receiver, before any screen is in front. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, because such a context has no task to put the new screen in. On most platform versions the call is rejected with an AndroidRuntimeException. So the very situation that silent mode is meant to handle gracefully, a failed automatic login, instead crashes the app from a callback.

Take an example. The listener is built with an Application context, silent is true, and the SDK calls onFail("timeout"). Right now onFail calls gotoUdbLoginActivity, which calls context.startActivity on the Application with an intent that has no flags, and the platform refuses it. Once the change is in, the intent gets FLAG_ACTIVITY_NEW_TASK before it is started, and UdbLoginActivity opens in a new task with the same "successListener" extra. If the same listener receives a LoginAck whose resCode is NEED_VERIFY, the outcome is the same: it crashes today, and it will open TwiceConfirmActivity.

If the context is an Activity, the user is in the foreground, for example the login screen calling a non-silent login. The flag must not be added then. With an Activity context the new screen belongs on that Activity's back stack. Adding NEW_TASK would put it in another task, or bring an existing one forward, depending on task affinity. That would change back-button behaviour that works today. So the flag is added only when the context is not an instance of Activity. For Activity contexts the intent passed to startActivity stays byte for byte what it is now.

I want the decision in one place, so I will write a small private method that takes the intent, adds the flag when needed, and then calls context.startActivity. The two verification cases and gotoUdbLoginActivity will all use it. Another option is to add the flag inline at each call site, since the TwiceConfirmActivity intent is already built ahead of the switch. But then the UdbLoginActivity intent would need the same test written again, and the next screen someone adds would probably forget it. One method that owns "start a screen from whatever context we were given" fits the listener's job, which is mostly to route outcomes to screens.

I also considered making the caller pass an Activity. That would put the burden on every call site, and for automatic login there may be no Activity at all. Doing the check here is the only place that works for every caller without changing the constructor signatures, which other code depends on.

Some cases need thought. A ContextThemeWrapper or other ContextWrapper around an Activity is not an instance of Activity, so it will get the flag. Launching a new task from such a wrapper is legal, so the worst outcome is a new task where the same task would have done, never a crash. That is acceptable for the failure and verification screens. The intent for TwiceConfirmActivity is built once per onResult call and started at most once, so adding a flag to it cannot build up across calls. gotoUdbLoginActivity builds a fresh intent every time, so the same holds there. The ShowMsg paths do not start activities and are untouched. So is loginListener.loginSuccess(context), which belongs to the caller and does its own launching if it needs to.

Nothing else has to change. The extras stay the same: the bundle with "successListener" for TwiceConfirmActivity and the putExtra with the same key for UdbLoginActivity. The screens read them exactly as before. The comment in gotoUdbLoginActivity about carrying the caller's listener stays true. The comment above the up-front intent, which says it is built for both verification cases, also stays true, because that intent is still created there and only used in those two cases. The class header says the verification codes open TwiceConfirmActivity and that silent failures open UdbLoginActivity, and that is still what happens. The only new import is android.app.Activity for the instanceof check.

Silent mode also matters for the verification cases, even though they do not check the flag. An automatic login whose stored account now needs a second factor hits NEED_VERIFY with the same non-Activity context, so those two calls need the same treatment as the silent failure paths. That is why they go through the shared method too, rather than only gotoUdbLoginActivity.

A test should fix the behaviour for both kinds of context. With a mocked or Robolectric Application context and silent set to true, onFail should lead to startActivity with an intent whose component is UdbLoginActivity, whose flags include FLAG_ACTIVITY_NEW_TASK, and whose "successListener" extra is the listener that was passed in. A LoginAck with resCode NEED_DYNAMIC_VERIFY on the same context should start TwiceConfirmActivity with the flag set. With an Activity context, the same two inputs should produce intents whose flags do not include FLAG_ACTIVITY_NEW_TASK. That proves the foreground path is unchanged.

One more check for the test: a LoginAck with resCode SUC and non-null loginData should start no activity from this class and only call loginSuccess. That shows the new method is not being applied to the success path by mistake.

@@ -6,6 +6,7 @@
  */
 package com.yy.vip.udb.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,10 +77,10 @@
 					}
 					break;
 				case LoginAck.NEED_VERIFY:
-					context.startActivity(intent);
+					startScreen(intent);
 					break;
 				case LoginAck.NEED_DYNAMIC_VERIFY:
-					context.startActivity(intent);
+					startScreen(intent);
 					break;
 				default:
 					if (!silent){
@@ -100,7 +101,19 @@
 	
 	private void gotoUdbLoginActivity(){
 		// Carries the caller's listener, as the empty-history path of UdbLoginHelper does.
-		context.startActivity(new Intent(context, UdbLoginActivity.class).putExtra("successListener", loginListener));
+		startScreen(new Intent(context, UdbLoginActivity.class).putExtra("successListener", loginListener));
+	}
+
+	/**
+	 * Starts the given screen from the stored context. A context that is not an Activity (such as
+	 * the application or service context an automatic login may run with) has no task to hold the
+	 * new screen, so the intent is marked to start one; Activity contexts keep the intent as it is.
+	 */
+	private void startScreen(Intent intent){
+		if (!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 }
